FastSpriteBatch always draws with standard alpha blending. It already holds a switch for turning blending off and a pair of blend factors, but callers cannot reach any of them, so additive glows or opaque backgrounds cannot go through the batch. Let callers turn blending on or off and choose the source and destination factors, before or during a batch. They should also be able to read the current settings so they can restore them. Geometry already queued must keep the blending it was drawn under. Settings should persist between batches, and the defaults must stay as they are.

The batch already carries most of what configurable blending needs. blendingDisabled starts as false, blendSrcFunc as GL20.GL_SRC_ALPHA and blendDstFunc as GL20.GL_ONE_MINUS_SRC_ALPHA, and the render path reads all three. They are private, however, so a caller has no supported way to ask for anything except ordinary alpha blending. A caller that sets the factors directly through Gdx.gl loses them at the next first flush, because that flush calls glBlendFunc with the stored factors.

Making the fields writable is not enough, because of how the render path decides when to touch GL. It compares blendingDisabled with lastBlendingDisabled, and begin() sets the latter to the opposite of the former. With the defaults, the first flush compares false with true, enables GL_BLEND, calls glBlendFunc and stores false. The second flush compares false with false and skips the whole block. That comparison knows only about the on/off switch, so a new pair of factors chosen between those two flushes does not reach GL at the second one.

I could add two more "last" fields for the factors and compare three pairs, but begin() would still need a way to force the first write. A single flag, blendStateDirty, says directly what the render path needs to know: whether GL may disagree with the fields. begin() sets it, any real change to the settings sets it, and the flush that writes the state clears it. It replaces lastBlendingDisabled completely, so there are not two mechanisms for one question.

The order of operations in the setters matters as much as the flag. Vertices carry position, colour and texture coordinates, but blending is GL state that applies to a whole render call. If a setter only changed the fields, quads queued earlier would be rendered later with the new blending. So each setter flushes first while drawing is true, then stores the new value, then marks the state dirty. The flush has to come before the assignment, because it must still see the old values if the state has not yet been written in this batch.

Take a red component of 1.0 with alpha 0.5 over a destination red of 0.4. The present factors give 1.0 * 0.5 + 0.4 * 0.5 = 0.7, and no call on the batch can alter that. After setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE), the next flush sends those factors and the result is 1.0 * 0.5 + 0.4 = 0.9, which is the additive glow. A sprite queued before that call is flushed by it and still ends up at 0.7.

Both setters return early when the requested values are already in force. Code that draws nodes is likely to set its blending for every node, and without this check each such call would split the batch even though nothing changes. With the check, setting GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA on a fresh batch does nothing at all. Only an actual change costs an extra render call, and that cost is unavoidable because the two groups of geometry need different GL state.

Callers also need to read the settings. CIFilter and SKSpriteNode already keep the result of getShader() in oldShader, and SKSpriteNode hands it back through setShader() afterwards. Blending should support the same habit, so blendSrcFunc and blendDstFunc become publicly readable with private setters, and isBlendingEnabled can be both read and written. I keep the factor setters private because changing one factor at a time would flush and pass through a combination nobody asked for; setBlendFunction changes the pair together.

A few sequences deserve care. Turning blending off and on again with nothing drawn in between leaves blendStateDirty true, so the next flush repeats state GL already has, which is redundant but harmless. Changing the factors while blending is off makes the next flush call only glDisable; turning blending on later marks the state dirty again, and the following flush then sends the new factors. Outside a batch the setters just store values, and begin() guarantees they are written on the first flush.

For code that never uses the new controls, the GL calls stay the same: the first flush after begin() enables blending with the same two factors, and later flushes skip the block. The settings deliberately survive from one batch to the next, as the stored fields already do, so a caller that wants a temporary effect has to restore them. I state this in the comment on the factors. The file header also lists the reasons for a flush, so blending has to join the projection and shader there.

A test should use a recording GL20 and check the order of calls around a change made mid-batch: the render of the queued quad comes first, then glBlendFunc with the new factors, then the second render. It should also check that repeating the current settings causes no extra render call, that disabling blending yields glDisable(GL20.GL_BLEND) before the next render, and that changed factors are sent again after a new begin(). A default batch with two flushes should still produce exactly one glBlendFunc call.

@@ -4,8 +4,8 @@
  * begin(), any number of draw() calls, then end(). begin starts the shader and uploads the
  * matrices, each draw appends five floats per vertex (x, y, packed color, u, v), and end flushes.
  * A flush also happens when the texture changes, when the arrays are about to fill, or when the
- * projection or shader changes mid-batch. Triangles lying wholly beyond one screen edge get no
- * indices, but their vertices are still uploaded.
+ * projection, shader or blending changes mid-batch. Triangles lying wholly beyond one screen edge
+ * get no indices, but their vertices are still uploaded.
  */
 package Code
 
@@ -50,12 +50,19 @@
     @JvmField
     val combinedMatrix = Matrix4()
     private var blendingDisabled = false
-    private var blendSrcFunc = GL20.GL_SRC_ALPHA
-    private var blendDstFunc = GL20.GL_ONE_MINUS_SRC_ALPHA
-    /**
-     * Set opposite to blendingDisabled at each begin(), so the first flush always sets the GL blend state.
-     */
-    private var lastBlendingDisabled = !blendingDisabled
+    /**
+     * Factors passed to glBlendFunc, changed together by setBlendFunction. They persist from one
+     * batch to the next, so read them first if they have to be restored afterwards.
+     */
+    var blendSrcFunc = GL20.GL_SRC_ALPHA
+        private set
+    var blendDstFunc = GL20.GL_ONE_MINUS_SRC_ALPHA
+        private set
+    /**
+     * True while the GL blend state may differ from the settings above. Set at each begin(), so
+     * the first flush always writes the state, and again whenever a setting changes.
+     */
+    private var blendStateDirty = true
     /**
      * Packed tint copied into every vertex as it is written, so changing color affects only later
      * draws.
@@ -122,7 +129,7 @@
 
         customShader?.begin() ?: shader.begin()
         setupMatrices()
-        lastBlendingDisabled = !blendingDisabled
+        blendStateDirty = true
         drawing = true
         cutOffCount = 0
         area  = 0F
@@ -231,15 +238,16 @@
         mesh.setVertices(vertices, 0, verticesCount)
         mesh.setIndices(indices, 0, indicesCount)
 
-        // GL blend state is set on the first flush after begin() and then only when the flag changes.
-        if (blendingDisabled != lastBlendingDisabled) {
+        // GL blend state is set on the first flush after begin() and then only after the blending
+        // switch or the blend factors have changed.
+        if (blendStateDirty) {
             if (blendingDisabled)
                 Gdx.gl.glDisable(GL20.GL_BLEND)
             else {
                 Gdx.gl.glEnable(GL20.GL_BLEND)
                 Gdx.gl.glBlendFunc(blendSrcFunc, blendDstFunc)
             }
-            lastBlendingDisabled = blendingDisabled
+            blendStateDirty = false
         }
 
         // Renders with the same program that begin() or setShader() started.
@@ -267,6 +275,33 @@
             tempColor.a = (color ushr 24 and 0xff) / 255f
             return tempColor
         }
+
+    /**
+     * When false, later draws overwrite what lies beneath them and ignore the blend factors.
+     * Changing it mid-batch flushes first, so queued geometry keeps the old setting; assigning the
+     * current value does nothing.
+     */
+    var isBlendingEnabled: Boolean
+        get() = !blendingDisabled
+        set(enabled) {
+            if (enabled != blendingDisabled) return
+            if (drawing) flush()
+            blendingDisabled = !enabled
+            blendStateDirty = true
+        }
+
+    /**
+     * Sets the GL blend factors for later draws, for example GL_SRC_ALPHA and GL_ONE for additive
+     * blending. Changing them mid-batch flushes first, so queued geometry keeps the old factors;
+     * passing the current pair does nothing.
+     */
+    fun setBlendFunction(srcFunc: Int, dstFunc: Int) {
+        if (srcFunc == blendSrcFunc && dstFunc == blendDstFunc) return
+        if (drawing) flush()
+        blendSrcFunc = srcFunc
+        blendDstFunc = dstFunc
+        blendStateDirty = true
+    }
 
     fun getShader(): ShaderProgram = customShader ?: shader
 
